The test helper that makes the progress record refuse new rows only works when it is used exactly in pairs. Switching the refusal on when it is already on, or off when it was never on, ends in an SQLite error, and that error also leaves the progress database open behind the test. A cleanup step that turns the refusal off after a test that failed early therefore reports its own error instead of the real one. Asking for a state that already holds should quietly succeed, and the record should always be closed again, even when switching fails.

Today refuseProgressRows opens the ProgressAccess singleton and reaches its private `database` field by reflection. It then runs one of two fixed statements, "CREATE TRIGGER refuse ..." or "DROP TRIGGER refuse", and closes the database again. Both statements assume the opposite state already holds. CREATE TRIGGER without IF NOT EXISTS fails when a trigger named refuse is already there. DROP TRIGGER without IF EXISTS fails when there is none. The closeDatabase call sits after execSQL with nothing around it, so when either statement throws, the open call is never matched.

Two examples make this concrete. Suppose a test calls refuseProgressRows(true) and a helper it uses calls it again. The second CREATE raises an SQLiteException saying the trigger already exists, and the connection stays open. Now suppose a cleanup calls refuseProgressRows(false) after a test that stopped before it ever turned refusal on. The DROP raises "no such trigger: refuse", and that error hides whatever went wrong in the test itself. In the program, ProgressTest and MainScreensTest switch refusal on and AwlScreensTest switches it off, so the second case is the likely one to hit, probably from teardown code.

After the fix the same two sequences behave differently. The second refuseProgressRows(true) is a no-op, because "CREATE TRIGGER IF NOT EXISTS refuse ..." leaves the existing trigger as it is. A refuseProgressRows(false) with no trigger present is also a no-op, because "DROP TRIGGER IF EXISTS refuse" is silent when there is nothing to drop. In both cases the method returns normally and the database is closed again. A call that really changes the state still does exactly what it does today. The trigger body, the table it guards (UserProgress), the BEFORE INSERT timing and the 'full' abort message all stay the same, so the app sees the same failure while refusal is on.

For closing, I wrap everything after openDatabase in try/finally and call closeDatabase in the finally block. openDatabase stays outside the try. If opening throws, there is nothing to close, and calling closeDatabase on a record that never opened could raise a second error on top of the first. The exception from execSQL, or from the reflection, still reaches the caller unchanged. The only difference is that the singleton's connection is not left dangling for whatever runs next in the same sandbox.

I also considered tracking the refusal state in a static boolean inside the helper and skipping redundant calls. That would be wrong. The trigger lives in the database file, not in the helper, and a fresh test may start with a fresh file while a static flag carries over between tests. Letting SQLite answer the question with IF [NOT] EXISTS keeps the truth in one place. Querying sqlite_master before deciding would work too, but it adds a cursor and a second round trip for what the statement clauses already express.

While restructuring, I move the reflective lookup of the `database` field into a small private method, progressDatabase. Then the try block reads as "get the connection, run the statement", and the reflection details are not tangled with the open/close pairing. It stays private, so no caller gains a new entry point. The public signature of refuseProgressRows, including its throws Exception, does not change, and every existing call with true or false compiles and behaves as before whenever the calls were already balanced.

The Javadoc currently says only that the method makes the record refuse or take rows again. I extend it to state that asking twice is harmless and that the record is closed even on failure, because callers writing cleanup code will rely on that.

A test should pin down three things. Calling refuseProgressRows(false) on a fresh record returns without an exception. Calling refuseProgressRows(true) twice and then saving progress still fails as a full disk would. After refuseProgressRows(false), progress is saved again. It would also be worth checking that a later openDatabase/closeDatabase pair works after one of these calls, which would have exposed the missing close.

@@ -47,16 +47,29 @@
         app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("firstLoad", false).commit();
     }
 
-    /** Makes the progress record refuse new rows, as a full disk would, or take them again. */
+    /**
+     * Makes the progress record refuse new rows, as a full disk would, or take them again.
+     * Asking for the state it is already in does nothing, so a test may turn refusal off
+     * in its cleanup whether or not it was ever turned on. The record is closed again
+     * even when switching fails.
+     */
     public static void refuseProgressRows(boolean refuse) throws Exception {
         ProgressAccess progress = ProgressAccess.getInstance(app());
         progress.openDatabase();
+        try {
+            progressDatabase(progress).execSQL(refuse
+                    ? "CREATE TRIGGER IF NOT EXISTS refuse BEFORE INSERT ON UserProgress BEGIN SELECT RAISE(ABORT, 'full'); END"
+                    : "DROP TRIGGER IF EXISTS refuse");
+        } finally {
+            progress.closeDatabase();
+        }
+    }
+
+    /** The connection the progress record holds while it is open. */
+    private static SQLiteDatabase progressDatabase(ProgressAccess progress) throws Exception {
         Field database = ProgressAccess.class.getDeclaredField("database");
         database.setAccessible(true);
-        ((SQLiteDatabase) database.get(progress)).execSQL(refuse
-                ? "CREATE TRIGGER refuse BEFORE INSERT ON UserProgress BEGIN SELECT RAISE(ABORT, 'full'); END"
-                : "DROP TRIGGER refuse");
-        progress.closeDatabase();
+        return (SQLiteDatabase) database.get(progress);
     }
 
     /** Starts the activity through its real lifecycle, with the "EXTRA" value the activities send (or none). */
